The achievements test can only see what loadAchievements hands on as one list that is never cleared, so it cannot say which load delivered which ids. The second assertion has to infer that the first buffer was empty from the combined total, and nothing checks that the second load delivers exactly one more buffer. I want the test to be able to ask what a single load handed on, and to check each buffer on its own. I also want coverage for more than one unlocked achievement, without depending on the order the buffer lists them in.

Today Probe collects every id it receives into got, a list that is never cleared. It also counts calls to onAchievementsBuffer in buffers. load() calls loadAchievements(false, true), idles the main looper so any posted callback has run, and returns nothing. The test asserts buffers == 1 and isSignedIn() after the first load. After unlocking "a" and loading again, it asserts that got equals List.of("a"), and the comment next to that assertion explains that this equality is taken to mean the first buffer was empty and the second held only "a".

That is an inference from a running total, and it leaves holes. If the first load handed on nothing and the second load delivered "a" in two separate buffers, the test would pass unchanged, because buffers is never checked after the second load. The first load's emptiness is also only implied. The probe records what it receives, but it throws away the boundaries between loads and between buffers.

I want two small additions to Probe. First, a perBuffer list that keeps each buffer's ids as its own list, in arrival order. Second, a load() that returns only the ids handed on during that call. For the latter, load() notes got.size() before calling loadAchievements, then returns a copy of got.subList(before, got.size()) once the looper is idle. The copy matters: a subList view would throw once got grows on a later load. got itself keeps accumulating, so the existing assertEquals(List.of("a"), probe.got) and its comment remain true and stay in place. Changing load() from void to a return type does not affect the places that call it as a plain statement. It is only used inside this test class.

I considered clearing got at the start of each load instead. That would make the existing cumulative assertion mean something different, and I would rather add checks than reinterpret one. Keeping got as it is and adding per-load and per-buffer views keeps the old check intact and adds precision next to it.

In onAchievementsBuffer, I copy the ids into a fresh list, add that list to perBuffer, and then addAll it to got. That gives got the same contents in the same order as before, just by a different route. buffers is still incremented first.

Here is how the existing test reads under the new probe. The first load returns an empty list, and the test asserts that directly. The second load returns List.of("a"). buffers is now asserted to be 2, and perBuffer must equal a list holding an empty list followed by List.of("a"). With the current lines, the same run only shows that got is ["a"] at the end. With the new ones, it shows [] from the first load, ["a"] from the second, and exactly two buffers. A split delivery of ["a"] across two buffers during the second load would now fail on buffers == 2 and on perBuffer.

The new case covers more than one unlocked achievement. The existing test unlocks only after a load has signed in, so I follow the same order: load once, unlock "a" and "b" through PlayGames.getAchievementsClient, then load again. The second load's returned ids are compared as a set against Set.of("a", "b"), and the list's size is asserted to be 2 so that a duplicated id cannot slip through the set comparison. I avoid asserting an order because nothing in the test establishes how the buffer orders achievements. buffers should be 2 here as well: one buffer per load.

The only new imports are java.util.HashSet and java.util.Set, both standard library. Everything else the new lines call, such as subList, addAll and List.of, is already in use or is plain java.util. The Robolectric setup, the shadowOf looper idling and the client unlock calls are used exactly as the existing test uses them. The fixed overrides in Probe are untouched.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,13 +30,21 @@
          * got is never cleared, so after the second load it holds the ids from both loads.
          */
         final List<String> got = new ArrayList<>();
+        /** The ids of each buffer on its own, in the order the buffers arrived. */
+        final List<List<String>> perBuffer = new ArrayList<>();
         int buffers;
 
-        void load() {
+        /**
+         * Runs one load and returns only the ids handed on during it, so a test need not work
+         * out which part of got came from which load.
+         */
+        List<String> load() {
+            int before = got.size();
             loadAchievements(false, true);
             // Idling the main looper runs the tasks queued on it, so any callback posted there has
             // run before the test reads buffers and got.
             shadowOf(getMainLooper()).idle();
+            return new ArrayList<>(got.subList(before, got.size()));
         }
 
         @Override
@@ -42,7 +52,10 @@
             buffers++;
             // Copies the buffer by index; each entry is a String because it goes into a
             // List<String>.
-            for (int i = 0; i < buffer.getCount(); i++) got.add(buffer.get(i));
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < buffer.getCount(); i++) ids.add(buffer.get(i));
+            perBuffer.add(ids);
+            got.addAll(ids);
         }
 
         /**
@@ -74,14 +87,31 @@
     @Test // job 17: loadAchievements signs in, then hands the unlocked ids to onAchievementsBuffer
     public void loadAchievementsHandsABuffer() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        probe.load();
+        List<String> first = probe.load();
         // buffers == 1 shows the first load delivers exactly one buffer, and only after sign-in
         // has happened.
         assertTrue(probe.buffers == 1 && probe.isSignedIn());
+        assertTrue(first.isEmpty());
         PlayGames.getAchievementsClient(probe).unlock("a");
-        probe.load();
+        List<String> second = probe.load();
+        assertEquals(List.of("a"), second);
+        assertEquals(2, probe.buffers);
+        assertEquals(List.of(List.of(), List.of("a")), probe.perBuffer);
         // got kept everything from both loads, so equality with just "a" means the first buffer
         // was empty and the second held only the unlocked id.
         assertEquals(List.of("a"), probe.got);
     }
+
+    @Test // loading after two unlocks hands both ids, in whatever order the buffer lists them
+    public void loadAchievementsHandsEveryUnlockedId() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.load();
+        PlayGames.getAchievementsClient(probe).unlock("a");
+        PlayGames.getAchievementsClient(probe).unlock("b");
+        List<String> ids = probe.load();
+        assertEquals(2, probe.buffers);
+        // The size check keeps a repeated id from hiding behind the set comparison.
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("a", "b"), new HashSet<>(ids));
+    }
 }
